In the casino lobby list, the chosen lobby's coming activities always sit above its games, so a player who only wants the games must scroll past them every time. Let the screen hide and show those activities, with them shown by default, and let it read the current choice so that a control can reflect it.

The items mediator builds its list from two parts whenever both the lobby and the games have a value. It takes the entries of preActivities whose gameKind equals the chosen kind, and then appends the games. Nothing in that lambda can leave the first part out, so every matching activity pushes the games further down. Take a lobby "A" with two matching activities and three games: items holds five entries and the first game is at index 2. Calling the new showActivities(false) makes items hold three entries with the first game at index 0, and showActivities(true) brings back the five.

The choice belongs in the view model, because items is where the two parts are joined. If the screen dropped the HomeViewType.ACTIVITY entries itself, it would need its own copy of the rule and would have to reapply it on every emission. Clearing preActivities is no better: the loaded activities would be lost, and a late postValue from the fetch would put them back on screen. I therefore keep the choice as separate state, have the lambda read it, and add it as a source so that items follows a change at once.

The state starts as true, so the content of items stays as it is for anyone who never calls the new function. It is declared before items because the mediator's initializer uses it. The one extra source means that the list is probably rebuilt once more with equal content when an observer becomes active, as already happens for preActivities. The choice is not tied to a lobby, so it survives selectLobby. Hiding activities in a lobby without games gives an empty list, which a lobby with neither already produces today. The screen reads the choice through a read-only LiveData, and the KDoc that promises activities above the games has to mention the exception.

The constructor is untouched, so the construction in TabViewModels still compiles. The screen built on CasinoFragmentBase still needs a control that calls the function. A test should observe items and pin down the default order, the games-only list after hiding, the restored list after showing again, and that activities arriving while hidden stay out until they are shown.

@@ -22,7 +22,8 @@
 /**
  * View model of the casino (slots) lobby (CasinoFragment): the lobbies, i.e. the casino game kinds in the
  * config's casino order, and the games of the chosen lobby from the tenant's casino-menu games
- * (GetCasinoMenuRecommend, as stored); [items] lists the chosen lobby's coming activities (as stored) above its games;
+ * (GetCasinoMenuRecommend, as stored); [items] lists the chosen lobby's coming activities (as stored) above its games,
+ * unless [showActivities] hides them;
  * the carousel and the tenant's casino categories with their games.
  */
 class CasinoViewModel(
@@ -64,22 +65,34 @@
             .subscribe({ preActivities.postValue(it) }, { Timber.e(it) }))
     }
 
-    /** The list of the casino lobby: the chosen lobby's coming activities, then its games. */
+    private val activitiesVisible = MutableLiveData(true)
+
+    /** Whether [items] includes the coming activities; true until [showActivities] changes it. */
+    val activitiesShown: LiveData<Boolean> = activitiesVisible
+
+    /** The list of the casino lobby: the chosen lobby's coming activities, unless hidden, then its games. */
     val items: LiveData<List<HomeItem>> = MediatorLiveData<List<HomeItem>>().apply {
         val update = {
             val kind = lobby.value
             val list = games.value
             if (kind != null && list != null) {
-                value = preActivities.value.orEmpty().filter { it.gameKind == kind }.map { HomeItem(HomeViewType.ACTIVITY, activity = it) } +
+                val activities = if (activitiesVisible.value == true) preActivities.value.orEmpty() else emptyList()
+                value = activities.filter { it.gameKind == kind }.map { HomeItem(HomeViewType.ACTIVITY, activity = it) } +
                     list.map { HomeItem(HomeViewType.GAME, game = it) }
             }
         }
         addSource(games) { update() }
         addSource(preActivities) { update() }
+        addSource(activitiesVisible) { update() }
     }
 
     fun selectLobby(gameKind: String) {
         lobby.value = gameKind
+    }
+
+    /** Shows or hides the coming activities above the games, in every lobby. */
+    fun showActivities(shown: Boolean) {
+        activitiesVisible.value = shown
     }
 
     /** Asks the tenant for the casino-menu games and the carousel again; the stored lists, and so games and carousel, follow. */
